The goods list can show goods that do not match the filters on screen. Answers arriving out of order overwrite newer ones, and a late page of an old search can replace or extend the new list. After a failed refresh or filter change, load-more continues from the wrong page, so goods repeat, get skipped or mix two searches.

The list should only ever hold consecutive pages of one search. Answers overtaken by a newer request should change nothing, including the loading spinners. After any failure, load-more should fetch the page that really comes next. What is sent for a given page and set of filters stays as it is.

The root of the trouble is that pager does two jobs at once. It is the page to ask for when doSearch builds the request, and it is also what the callback reads, some time later, to decide whether the answer replaces the list or extends it. Between those two moments the user can type, change the price sort, pick a city or pull the list, and each of those writes pager. The answer is then judged by a number that belongs to a different request.

Typing makes this easy to hit, because the text watcher searches on every edit. Suppose the user types "te" and then "tea". Two requests go out, both with pageNumber "1". If the answer for "tea" comes first and the one for "te" second, both callbacks see pager at 1, both call setNewData, and the list ends up with goods for "te" while the box says "tea". Nothing corrects it until the next search.

Load-more has the same hole in a worse form. Say page 2 is on its way and the user taps the price bar. pager goes back to 1 and a new page 1 is requested. If the old page 2 answers last, the callback finds pager equal to 1 and replaces the freshly sorted list with the second page of the old order. If that old page is short, it also switches load-more off for a search that may have plenty more.

Failures go wrong without any race. The restart paths set pager to 1 before the request, and an error on page 1 does nothing to restore it. With three pages in the list, a pull-to-refresh that fails leaves pager at 1 and thirty goods in the adapter. The next load-more raises pager to 2 and appends page 2 again, so goods 11 to 20 appear twice. If a changed filter fails instead, the old goods stay and load-more appends page 2 of the new filter below them.

So two facts have to be held apart: what is in the list, and which request is the current one. I keep the field pager but let it mean only the last page that is in the list, starting at 0, and write it only when a page is really shown. Beside it, shownFilter records the text, price step and area those pages were loaded with, and latestRequest counts the requests sent. The page being asked for becomes a parameter, so no callback has to look it up in a shared field.

The smallest alternative is to capture pager in a local variable and use that in the callback. It would stop a late page 2 from being taken for a page 1, but the "te" and "tea" case has two honest page 1 answers, so the order of arrival would still decide. Comparing the query text in the callback fails for a similar reason: the price step and the city matter too, and two requests with the same filters, such as a refresh followed by a load-more, would still be confused. A running number settles all of these with one comparison.

Another option is to wait a moment after each keystroke before searching. That would reduce the number of requests, yet it would not order the answers, and it would change when a search starts, which nobody needs changed here. I leave the watcher searching at once. Cancelling the older call would be neat as well, but I would have to check whether HttpUtils offers that, and ignoring the answer gives the list the same protection.

With that, doSearch becomes purely the way to restart: it stores the text, switches load-more on and asks for page 1. All the places that restart then no longer need to set pager themselves, and must not, since doing so would claim that the list holds one page when it may hold three. Load-more gets its own small method. If the current filters match shownFilter it asks for pager plus one, otherwise for page 1, because then no page of the current search is in the list yet.

Under the new lines the examples come out as follows. For "te" and "tea" as the first two requests after the initial load, the numbers are 2 and 3. The late answer carries 2 while latestRequest is 3, so it returns before touching anything. For the failed refresh with three pages, pager is still 3 and the filters still match, so load-more sends pageNumber "4". For a filter change that failed, the filters differ, so load-more sends "1" and its answer replaces the old goods instead of joining them. A failed very first load behaves the same way: shownFilter is null, so load-more asks for page 1, where today it asks for 2.

The rollback with pager-- goes away entirely. It existed because the page was counted before it was known to have arrived. Now a rejected or failed page 3 leaves pager at 2, and the next load-more asks for 3 again, which is the result the rollback was meant to give. It also can no longer decrement a number that a newer action has since set. A response whose code is not 1 still leaves the goods as they are.

The spinners need a decision. Today any answer finishes both refresh and load-more. If an overtaken answer did that, the user would see loading end while the list still waits for the request that counts. I therefore let the check come first, so only the newest answer stops them. This relies on every request ending in either requestSuccess or requestError, which is probably what HttpUtils does, as the present spinner handling depends on it too. The user-visible effect is a spinner that may stay slightly longer when requests overlap.

What goes to the server for a given page and filter set stays the same: the same keys, page size and empty price_type for step "0", and a null area until a city is picked. The filter comparison uses TextUtils.equals because of that null. A null area and an empty one count as different, which at worst means a fresh page 1. Other screens open this one through forward or with a market_id extra, and neither is affected. The one thing to check is that nothing else in the package reads pager, since it is not private and its starting value moves from 1 to 0.

A test should hold back the answers and release them in a chosen order. It should pin that a late "te" answer leaves the "tea" goods and the spinners alone, and that a short overtaken page does not switch load-more off. It should also pin the pageNumber sent by load-more after a failed refresh with three pages ("4"), after a failed filter change ("1"), after a failed first load ("1"), and after a failed page 3 ("3"). An ordinary run of full pages should still append in order and end with load-more off at the first page under ten goods.

@@ -2,9 +2,11 @@
  * Shows the goods of one class, whose id comes in the launching intent, as a two-column staggered
  * grid that is loaded page by page from a server. Search text, a three-step price sort and a city
  * picked in an address dialog act as filters. Each change of filter, and each pull-to-refresh,
- * sets pager back to 1 and calls doSearch. doSearch reads the shared fields pager, curSearchText,
- * state and th_shengshiqu when it builds the request, and its callback either replaces or extends
- * the adapter data. The address dialog is built only once the province list has loaded; picking a
+ * calls doSearch, which starts again at page 1; load-more asks for the page that follows the last
+ * one in the list. requestPage reads the shared fields curSearchText, state and th_shengshiqu when
+ * it builds the request. Only the answer to the newest request is used, and it either replaces or
+ * extends the adapter data, so the list always holds consecutive pages of a single search. The
+ * address dialog is built only once the province list has loaded; picking a
  * province loads its cities, and picking a city runs the search again.
  */
 package com.example.yjf.tata.shouye.gengduo;
@@ -133,10 +135,20 @@
     }
 
     /**
-     * One-based page number. Load-more raises it before the request, and a failed or rejected page
-     * lowers it again.
-     */
-    int pager =1;
+     * One-based number of the last page that is in the list, or 0 while no page has been shown. It
+     * changes only when a page is shown, so a failed or rejected request leaves it alone.
+     */
+    int pager = 0;
+    /**
+     * The filters that the pages in the list were loaded with, or null while no page has been
+     * shown. After a failed search it can differ from the filters on the screen.
+     */
+    private GoodsFilter shownFilter;
+    /**
+     * Number of the newest goods request. An answer that carries a lower number has been overtaken
+     * and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initView() {
@@ -156,7 +168,6 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String s = editQuery.getText().toString();
-                    pager = 1;
                     // Text that is blank or only whitespace is searched as ""; any other text is
                     // sent untrimmed, unlike the trimmed text the watcher below sends.
                     if (StringUtils.isBlank(s)) {
@@ -186,7 +197,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String query = editQuery.getText().toString().trim();
-                pager = 1;
                 if (TextUtils.isEmpty(query)) {
                     ivClearSearch.setVisibility(View.INVISIBLE);
                     doSearch("");
@@ -232,7 +242,6 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pager = 1;
                 // Load-more is switched on again here, because a short last page switches it off.
                 refreshLayout.setEnableLoadMore(true);
                 doSearch(curSearchText);
@@ -241,10 +250,7 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page moves ahead before the request; the callback in doSearch undoes this if
-                // the page fails.
-                pager++;
-                doSearch(curSearchText);
+                loadNextPage();
             }
         });
 
@@ -288,7 +294,6 @@
                     state = "0";
                 }
                 // A new sort order restarts the list at page 1 with the current text.
-                pager = 1;
                 doSearch(curSearchText);
                 break;
             case R.id.ll_address:
@@ -307,21 +312,77 @@
     }
 
     /**
-     * Stores the text and posts one page request that is built from the shared filter fields. For
-     * example, with pager 3, text "tea" and state "2" it sends shop_name "tea", pageNumber "3",
-     * pageSize "10" and price_type "2".
+     * Stores the text and starts the search again at page 1 with the current filters. The goods in
+     * the list stay until the answer arrives.
      */
     private void doSearch(String s) {
         curSearchText = s;
-        if (pager == 1) {
-            // A search that starts at page 1 switches load-more on again after an earlier short
-            // page.
-            smartRefresh.setEnableLoadMore(true);
-        }
+        // A search that starts at page 1 switches load-more on again after an earlier short page.
+        smartRefresh.setEnableLoadMore(true);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page that follows the last one in the list. If the list still holds goods of
+     * other filters, because the search for the current ones failed or is not answered yet, the
+     * next page is page 1.
+     */
+    private void loadNextPage() {
+        if (currentFilter().isSame(shownFilter)) {
+            requestPage(pager + 1);
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the shared filter fields.
+     */
+    private GoodsFilter currentFilter() {
+        return new GoodsFilter(curSearchText, state, th_shengshiqu);
+    }
+
+    /**
+     * Puts one loaded page into the list and records which page and which filters it belongs to.
+     */
+    private void showPage(GoodsFilter filter, int page, List<TeChanListBean.DataBean> data) {
+        // Page 1 replaces the list and any later page is appended.
+        if (page == 1) {
+            goodsAdapter.setNewData(data);
+        } else if (data != null) {
+            goodsAdapter.addData(data);
+        }
+        pager = page;
+        shownFilter = filter;
+        // A page with fewer than 10 items (the pageSize sent) or no data turns load-more off until
+        // a search restarts at page 1.
+        if (data == null || data.size() < 10) {
+            smartRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Finishes both spinners, because the same callback serves refresh and load-more alike.
+     */
+    private void stopSpinners() {
+        smartRefresh.finishLoadMore();
+        smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Posts one page request that is built from the shared filter fields. For example, with page 3,
+     * text "tea" and state "2" it sends shop_name "tea", pageNumber "3", pageSize "10" and
+     * price_type "2".
+     */
+    private void requestPage(final int page) {
+        // Number and filters are fixed here, because the shared fields may have changed by the time
+        // the answer arrives.
+        final int request = ++latestRequest;
+        final GoodsFilter filter = currentFilter();
         Map<String, String> map = new HashMap<>();
         map.put("class_id", market_id);
         map.put("shop_name", curSearchText);
-        map.put("pageNumber", pager + "");
+        map.put("pageNumber", page + "");
         map.put("pageSize", "10");
         String price_type;
         // The default step "0" goes out as an empty price_type; steps "1" and "2" go out as they
@@ -339,39 +400,25 @@
                 map, TeChanListBean.class, new RequestCallBack<TeChanListBean>() {
                     @Override
                     public void requestSuccess(TeChanListBean json) {
-                        // Both are finished, because the same callback serves refresh and
-                        // load-more alike.
-                        smartRefresh.finishLoadMore();
-                        smartRefresh.finishRefresh();
+                        if (request != latestRequest) {
+                            // A newer request has overtaken this one; its own answer fills the
+                            // list and stops the spinners.
+                            return;
+                        }
+                        stopSpinners();
+                        // A response whose code is not 1 leaves the list and pager as they are, so
+                        // the next load-more asks for the same page again.
                         if (json.getCode() == 1) {
-                            List<TeChanListBean.DataBean> data = json.getData();
-                            // Page 1 replaces the list and any later page is appended. A page with
-                            // fewer than 10 items (the pageSize sent) or no data turns load-more
-                            // off until a search restarts at page 1. A response
-                            // whose code is not 1 leaves the list as it is.
-                            if (pager == 1) {
-                                goodsAdapter.setNewData(data);
-                            } else if (data != null) {
-                                goodsAdapter.addData(json.getData());
-                            }
-                            if (data == null || data.size() < 10) {
-                                smartRefresh.setEnableLoadMore(false);
-                            }
-                        } else if (pager > 1) {
-                            // A later page rejected by the server rolls pager back, so the next
-                            // load-more asks for the same page again.
-                            pager--;
+                            showPage(filter, page, json.getData());
                         }
                     }
 
                     @Override
                     public void requestError(String errorMsg, int errorType) {
-                        // The spinners stop, and a failed later page is rolled back in the same
-                        // way as a rejected one.
-                        smartRefresh.finishLoadMore();
-                        smartRefresh.finishRefresh();
-                        if (pager > 1) {
-                            pager--;
+                        // A failed page only stops the spinners, and only if no newer request is
+                        // still running.
+                        if (request == latestRequest) {
+                            stopSpinners();
                         }
                     }
                 });
@@ -388,7 +435,6 @@
         dialog.dismiss();
         textIncludeLocation.setText(th_shengshiqu);
         // The chosen city restarts the list at page 1, keeping the current text.
-        pager = 1;
         doSearch(curSearchText);
     }
 
@@ -484,6 +530,35 @@
      */
     private Context getActivity() {
         return this;
+    }
+
+    /**
+     * The filters of one search: text, price sort step and area. Pages may stand in the list
+     * together only if their filters are the same.
+     */
+    private static class GoodsFilter {
+        private final String text;
+        private final String priceState;
+        /**
+         * Null until an address has been picked, like th_shengshiqu.
+         */
+        private final String area;
+
+        GoodsFilter(String text, String priceState, String area) {
+            this.text = text;
+            this.priceState = priceState;
+            this.area = area;
+        }
+
+        /**
+         * Returns false for null, which stands for a list that has not shown any page yet.
+         */
+        boolean isSame(GoodsFilter other) {
+            return other != null
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(priceState, other.priceState)
+                    && TextUtils.equals(area, other.area);
+        }
     }
 
     /**
